The window tests only ever use the plain ASCII passwords "pw1" and "pw2", so nothing shows that a password with accented or other non-ASCII characters, or a long one, survives the Set Password dialog and still opens what it sealed. The wrong-password check covers only one unrelated second password, not one that differs in letter case or loses its non-ASCII characters. A failed Add to file is also judged by the Name field alone. Please cover these password cases and check that a failed add keeps every field and leaves the notes file untouched.

Today the encrypt test sets "pw1", adds two entries, clicks Encrypt, deletes the notes file, decrypts with "pw1" and compares the bytes of the recreated notes file with the plain text saved before. The wrong-password test seals one entry under "pw1", deletes the notes file, sets and types "pw2", and expects the printed output to contain javax.crypto.AEADBadTagException and no notes file to appear. Both are hard-wired to these two short ASCII strings. setPasswordKeepsTypedPassword likewise only checks that "pw1" comes back from gui.getPassword().

The weak spot is that the whole path from a typed string to a key is exercised with three ASCII characters. A password with characters outside ASCII goes through the input dialog, is kept by gui, and probably gets turned into bytes somewhere before key derivation; a long password probably goes through the same path at a length where truncation or padding would matter. None of that is pinned down. On the failure side, a key that ignored case or dropped characters it could not encode would still reject "pw2" against "pw1", so the current pair cannot catch such a weakening.

Rather than copy the two test bodies for each new password, I turn them into private helpers that take the passwords as parameters and keep the existing test names as thin wrappers. encryptThenDecryptRestoresNotesFile calls the round-trip helper with "pw1" and decryptWithOtherPasswordFailsAndWritesNothing calls the failure helper with "pw1" and "pw2", so both keep exactly the checks they have now. The helper bodies stay where the test bodies are, which keeps the steps and their comments in one place. A parameterized test would also fit, but it would need the JUnit params artifact, which this file does not use yet; plain wrappers need nothing new.

For the non-ASCII password I add one constant written with unicode escapes, "p\u00e4ssw\u00f6rt\u20ac", so that a source file compiled under another encoding cannot change the characters. It is used in three places: a new setPassword test that expects gui.getPassword() to return it unchanged, a round trip that must recreate the notes bytes exactly, and a failure case where the same letters without the non-ASCII characters, "psswrt", must not open what the constant sealed. The long password is "correct-horse-battery-staple-0123456789" repeated four times, 156 characters, and only needs to round-trip; I make no claim about how the gui handles its length, only that sealing and opening with it must agree.

The case-sensitivity check seals with "pw1" and decrypts with "PW1". Under the present lines there is no such test, so a derivation that lowercased the password would pass the whole suite; with the new case it would not see the AEADBadTagException in the printed output and would leave a notes file behind, failing both assertions.

As an example, the round trip with the constant runs setPassword, which still asserts the dialog text "ENTER NEW PASSWORD" before typing the password, adds the two entries, encrypts, checks that the ciphertext read as ISO_8859_1 contains neither "Alice" nor "shop.org", deletes the notes file and decrypts with the same constant after "ENTER YOUR PASSWORD". Only if the same key comes out twice is the notes file recreated and byte-equal to plain. With "pw1" the sequence is exactly today's test.

The failure helper takes the sealing password and the other one, and the lambda passed to guihelper.printed captures the other password; as a method parameter it is effectively final, so the lambda compiles as it does now with a literal.

In addToFileAppendsEntriesAndClearsFields the failed add currently only checks that index 2 still reads "Alice". I widen that to all five fields, comparing each against the values add typed in the order Domain, email, Name, Password, Comment, so a gui that cleared only some of them would now fail. I also compare the real notes file with the text read before the failed add. The failed add is pointed at a home under missing/home, so the notes file kept in the notes field must still hold exactly the two earlier entries; a partial write or a fallback to the old path would change it. The old index-2 comment becomes a comment on the field order for the whole loop.

Nothing else moves: the files are still deleted before each test, the frame is disposed afterwards, and the clicks not passed to answer still wait ten seconds. The setPassword and decrypt helpers keep their prompt checks, so every new case also confirms the dialog texts.

What the new cases pin down is that the typed password, whatever its characters or length, is kept exactly and is the only thing that determines the key: same string opens, a string differing only in case or in its non-ASCII characters does not and writes no notes file. And a failed add loses no field and touches no existing notes.

@@ -34,6 +34,12 @@
 	private final File encrypted = new File(gui.getFilePathENCDEC());
 	private JFrame frame;
 
+	/**
+	 * A password with characters outside ASCII, written as escapes so the source encoding cannot
+	 * change it.
+	 */
+	private static final String NON_ASCII = "p\u00e4ssw\u00f6rt\u20ac";
+
 	@BeforeEach
 	public void start() throws Exception
 	{
@@ -74,6 +80,13 @@
 	{
 		setPassword("pw1");
 		assertEquals("pw1", gui.getPassword());
+	}
+
+	@Test
+	public void setPasswordKeepsNonAsciiPassword() throws Exception
+	{
+		setPassword(NON_ASCII);
+		assertEquals(NON_ASCII, gui.getPassword());
 	}
 
 	@Test
@@ -109,9 +122,16 @@
 			// missing home.
 			System.setProperty("user.home", home);
 		}
-		// Index 2 is the Name field in the order add fills them: Domain, email, Name, Password,
-		// Comment.
-		assertEquals("Alice", guihelper.all(frame, JTextComponent.class).get(2).getText());
+		// The fields are in the order add fills them: Domain, email, Name, Password, Comment.
+		List<JTextComponent> kept = guihelper.all(frame, JTextComponent.class);
+		String[] entered = { "example.com", "a@example.com", "Alice", "secret1", "first note" };
+		for (int i = 0; i < entered.length; i++)
+		{
+			assertEquals(entered[i], kept.get(i).getText());
+		}
+		// The failed add went to the missing home, so the real notes file still holds only the
+		// two entries written before.
+		assertEquals(text, Files.readString(notes.toPath()));
 	}
 
 	@Test
@@ -146,7 +166,25 @@
 	@Test
 	public void encryptThenDecryptRestoresNotesFile() throws Exception
 	{
-		setPassword("pw1");
+		encryptThenDecrypt("pw1");
+	}
+
+	@Test
+	public void encryptThenDecryptWithNonAsciiPassword() throws Exception
+	{
+		encryptThenDecrypt(NON_ASCII);
+	}
+
+	@Test
+	public void encryptThenDecryptWithLongPassword() throws Exception
+	{
+		encryptThenDecrypt("correct-horse-battery-staple-0123456789".repeat(4));
+	}
+
+	// seals two entries with password, deletes the notes file and decrypts it back
+	private void encryptThenDecrypt(String password) throws Exception
+	{
+		setPassword(password);
 		add("example.com", "a@example.com", "Alice", "secret1", "first note");
 		add("shop.org", "b@shop.org", "Bob", "secret2", "second");
 		byte[] plain = Files.readAllBytes(notes.toPath());
@@ -160,22 +198,41 @@
 		// Removing the notes file means only a successful decrypt can recreate it for the byte
 		// comparison.
 		guihelper.click(frame, "Delete File").get(10, SECONDS);
-		decrypt("pw1");
+		decrypt(password);
 		assertArrayEquals(plain, Files.readAllBytes(notes.toPath()));
 	}
 
 	@Test
 	public void decryptWithOtherPasswordFailsAndWritesNothing() throws Exception
 	{
-		setPassword("pw1");
+		decryptWithOtherPasswordFails("pw1", "pw2");
+	}
+
+	@Test
+	public void decryptWithPasswordInOtherCaseFails() throws Exception
+	{
+		decryptWithOtherPasswordFails("pw1", "PW1");
+	}
+
+	@Test
+	public void decryptWithoutNonAsciiCharactersFails() throws Exception
+	{
+		// Dropping the non-ASCII characters must give another key.
+		decryptWithOtherPasswordFails(NON_ASCII, "psswrt");
+	}
+
+	// seals one entry with password, deletes the notes file and decrypts with other
+	private void decryptWithOtherPasswordFails(String password, String other) throws Exception
+	{
+		setPassword(password);
 		add("example.com", "a@example.com", "Alice", "secret1", "first note");
 		guihelper.click(frame, "Encrypt").get(10, SECONDS);
 		guihelper.click(frame, "Delete File").get(10, SECONDS);
 
-		setPassword("pw2");
+		setPassword(other);
 		assertTrue(guihelper.printed(() ->
 		{
-			decrypt("pw2");
+			decrypt(other);
 			return null;
 		}).contains("javax.crypto.AEADBadTagException"));
 		assertFalse(notes.exists());
